The admin login button accepts any number of taps while a login request is still waiting for the server. Every tap with filled-in fields sends another POST. On a slow connection an impatient admin can queue several identical logins. That can produce a stack of "Welcome Admin" or error toasts, and dashboard launches that race each other. The screen should accept a single attempt at a time and make clear that one is in progress. If an attempt fails for any reason (rejected, unreadable reply or no connection), the form must become usable again.

Right now the click listener trims the two fields, checks that neither is empty, and calls `loginAdmin`. That method builds a `StringRequest` and hands it to `requestQueue`. Nothing records that a request is outstanding, and the button stays enabled throughout. Each tap therefore becomes its own network call. Take three quick taps with "admin" and a valid password: three POSTs go out. Each success callback writes the preference, shows "Welcome Admin", starts `AdminDashboardActivity` and calls `finish()`. The result is up to three dashboard starts for what the admin meant as one login. With a wrong password the same three taps produce three identical error toasts queued one after another.

This is an input-handling gap that belongs to this screen. A duplicate tap is input the form should refuse while a reply is still pending. The screen already guards against empty input in the same listener, so refusing input during a pending request fits there too.

I want two things. The first is a flag, `loginInFlight`, that the listener checks before doing anything else. The second is disabling `btnLogin` so the admin can see that the tap registered. To reach the button from `loginAdmin` and from the callbacks, the local `Button btnLogin` in `onCreate` becomes a field. It is assigned by the same `findViewById` call. `loginAdmin` sets the flag and disables the button as its first step, so every path that sends a request goes through the guard. A small private helper, `endLoginAttempt`, clears the flag and re-enables the button. It sits next to the fields.

I considered relying only on `setEnabled(false)`. A disabled view normally swallows clicks, but the flag makes the rule explicit and holds even if a click event was already dispatched before the state changed. I also considered cancelling earlier requests and keeping only the newest. That still sends redundant traffic and gains nothing, because the credentials are identical. Blocking new attempts is simpler and matches what the admin actually wants.

The important part is releasing the lock on every failure path. There are three of them. The first is the non-success branch, where the server's `message` is shown. The second is the `catch`, which covers unparsable JSON, a missing `status`, and also a non-success reply that lacks `message`. The third is the Volley error listener. In the non-success branch, `endLoginAttempt()` runs before `res.getString("message")`. If that lookup throws, the catch runs the helper a second time, which is harmless. The one-line catch and the one-line error lambda become blocks so the helper call fits beside their toasts. The texts stay "Login failed" and "Connection Error". The success branch does not release the lock. It finishes the activity, and leaving the button disabled while the dashboard opens keeps a last-moment tap from firing another request.

The early-return path in `onCreate`, taken when `is_admin_logged_in` is already true, never assigns `btnLogin`. It also never reaches `loginAdmin` or the helper, so the null field is never touched there. The Robolectric test builds the activity again after a login, and that path is probably the one it exercises, so it is unaffected. The empty-field toast branch does not touch the flag, because no request is sent. The stored preference, the URL and the form fields in `getParams` all stay as they are.

Under the new lines, three quick taps with valid input send one POST. The second and third taps hit `loginInFlight == true` and return at once. With a server reply of status "error" and message "Invalid credentials", the admin sees one toast, and the button becomes enabled again for a corrected try. A dropped connection gives one "Connection Error" toast and a usable button.

A test should pin down several things. Performing two clicks on `btn_admin_login` with filled fields should put only one request in flight, and the button should report disabled. After the error listener runs, the button should be enabled and a further click should send a new request. A reply that is not JSON should leave the form usable too.

@@ -28,6 +28,15 @@
 public class AdminLoginActivity extends AppCompatActivity {
 
     private RequestQueue requestQueue;
+    // Set while a login request is waiting for its reply, so a second tap cannot queue another one.
+    private boolean loginInFlight = false;
+    private Button btnLogin;
+
+    // Clears the pending flag and re-enables the button after a failed attempt.
+    private void endLoginAttempt() {
+        loginInFlight = false;
+        btnLogin.setEnabled(true);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +54,11 @@
         setContentView(R.layout.activity_admin_login);
         EditText etUsername = findViewById(R.id.et_admin_username);
         EditText etPassword = findViewById(R.id.et_admin_password);
-        Button btnLogin = findViewById(R.id.btn_admin_login);
+        btnLogin = findViewById(R.id.btn_admin_login);
 
         btnLogin.setOnClickListener(v -> {
+            // Ignore taps while an earlier attempt is still pending.
+            if (loginInFlight) return;
             // Both values are trimmed before the empty check, so input made only of spaces counts
             // as empty and no request is sent.
             String user = etUsername.getText().toString().trim();
@@ -61,6 +72,8 @@
     }
 
     private void loginAdmin(String username, String password) {
+        loginInFlight = true;
+        btnLogin.setEnabled(false);
         StringRequest request = new StringRequest(Request.Method.POST, "https://booking-api.example/src/backend/api/admin_login.php",
                 response -> {
                     try {
@@ -73,12 +86,20 @@
                             finish();
                         } else {
                             // A non-success reply shows the server's message and keeps the form
-                            // open for another try.
+                            // open for another try, so the button is released again first.
+                            endLoginAttempt();
                             Toast.makeText(this, res.getString("message"), Toast.LENGTH_SHORT).show();
                         }
-                    } catch (Exception e) { e.printStackTrace(); Toast.makeText(this, "Login failed", Toast.LENGTH_SHORT).show(); }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        endLoginAttempt();
+                        Toast.makeText(this, "Login failed", Toast.LENGTH_SHORT).show();
+                    }
                 },
-                error -> Toast.makeText(this, "Connection Error", Toast.LENGTH_SHORT).show()) {
+                error -> {
+                    endLoginAttempt();
+                    Toast.makeText(this, "Connection Error", Toast.LENGTH_SHORT).show();
+                }) {
             // Volley builds the POST body from this map and sends username and password as
             // url-encoded form fields.
             @Override protected Map<String, String> getParams() {
